In the general payment summary layout, the shipping, subtotal, discount, tax and grand total rows each spell out the same setup by hand: create the row, set the label, its style and font, set the amount, make it focusable, add it to the container. The five copies already differ in call order, and a forgotten step, such as focusability, would be easy to miss in review. Please remove that repetition so each of these rows states only what is particular to it. Labels, amounts, styles, row order and the conditions for showing a row must stay as they are.

The part of setPaymentInfo that lists shipping, subtotal, discount, tax and grand total builds each row from scratch. Every block creates a CSingleInfoSectionComponent, gives it a label from a string resource, applies a style and then the font to the left text, sets the amount on the right, marks the row focusable and adds it to container. Only three things really vary: the label resource, the label style and the amount. The rest is ceremony repeated five times.

The copies have drifted as well. Shipping sets style and font before the label, while subtotal, discount and tax set the label first. Grand total puts the right text between the style and the font. None of this looks deliberate, yet a reader has to stop and ask whether it matters. The more practical risk is omission: a sixth row, or a change to one of these five, can lose setFocusable or setLeftTextFont without anything failing to compile, and a row that is not focusable is a poorer one for accessibility services.

I want one private method, addAmountRow, that takes a label resource id, a label style id and the amount text, does the whole sequence and returns the row. Returning it matters for the discount, whose right text also needs SF_SmallGreenTxt. That is the only row of the five with a styled amount, so I prefer one extra call on the returned row to a fourth parameter that four callers would fill with a meaningless value.

The amount arrives as a finished String and is not formatted inside the method. It is tempting to pull the formatCurrency and getAppLocale pair in too, since it recurs in every block. The expressions passed to it are sums and totals from different getters, though, and a shared numeric parameter would force one type on all of them. If formatCurrency has overloads, that could select a different one. Leaving each formatting call where it is keeps the digits out of the question, and it lets the discount put its minus sign in front without special handling.

The order inside the method needs some care. Style must come before font, because the note beside the grand total says the bold style is applied first and setLeftTextFont then sets the regular font. All five blocks already respect that relative order, and the method keeps it. For shipping, the label now goes in before the style instead of after. Subtotal, discount and tax already work that way on the same component, so the result should be identical, though it is worth confirming that the setters on CSingleInfoSectionComponent are independent of each other.

For the discount, setRightTextStyle now runs after the row is in the container, where before it ran just ahead of setFocusable and addView. It still follows setRightText, which is the order that could matter for the text. Styling a child that has already been added is ordinary in Android and happens within the same call to setPaymentInfo, so no intermediate look should reach the screen.

Take an order with a product discount of 3.00 and a shipping discount of 2.00. The present lines sum them to 5.00, pass the condition, format the sum and show it with a leading minus in small green text on both sides. The new lines compute the same sum with the same call, pass the minus sign plus that string as the amount and then apply the same green style to the right side. With both discounts at zero the condition is false before and after, and no discount row is added.

Tax behaves the same way. A shipping tax of 1.20 and a product tax of 3.80 give 5.00, which is above zero, so the row appears with the formatted 5.00 under the medium grey label. With both at zero there is no row. The only local difference is that the formatted tax gets a name, so that the call reads like its neighbours. The guards stay outside the method, because whether a row belongs in the summary is the caller's decision and not a property of the row.

The outer row variable in this layout loses its purpose once each block hands its values over, so it goes, and the discount gets a local called discountRow where it needs one. The new method is private and the signature of setPaymentInfo is untouched. COrderComponent constructs the component, passes it an order and a payment and sets the two header texts, and all of that keeps compiling and working as it does today.

A test should build an order without a store id that has shipping, both discounts and both taxes, and then check the children of container: the sequence shipping, subtotal, discount, tax, grand total, the label and amount of each, and that every one is focusable. A second order with zero discounts and zero taxes should yield neither of those two rows. Comparing the grand total's label style and typeface before and after would pin the one place where the style and font order is most visible.

@@ -231,34 +231,21 @@
 				// This row is reached only when the first ship bin has no store id and the cart is
 				// not mail-for-me. The amount excludes discount and tax, which get rows of their
 				// own.
-				CSingleInfoSectionComponent row = null;
-				row = new CSingleInfoSectionComponent(getContext());
-				row.setLeftTextStyle(R.style.SF_MediumGreyTxt);
-				row.setLeftTextFont();
-				row.setLeftText(getContext().getString(
-						R.string.sf_order_shipping_handling));
 				String shipping = BranetecUtils.formatCurrency(CUiUtils
 						.getShippingTotalNoDiscountNoTax(order),
 						CommonSettingsPreferences.getAppLocale(getContext()));
-				row.setRightText(shipping);// shippingHandling
-				row.setFocusable(true);
-				container.addView(row);// add to the container
+				addAmountRow(R.string.sf_order_shipping_handling,
+						R.style.SF_MediumGreyTxt, shipping);
 			}
 
 			// Add subotal Info
-			CSingleInfoSectionComponent row = null;
 			// Unlike the pickup branch, the subtotal here excludes discounts; the discounts are
 			// listed on their own row below.
-			row = new CSingleInfoSectionComponent(getContext());
-			row.setLeftText(getContext().getString(R.string.sf_order_subtotal));
-			row.setLeftTextStyle(R.style.SF_MediumGreyTxt);
-			row.setLeftTextFont();
 			String subtotNum = BranetecUtils.formatCurrency(CUiUtils
 					.getOrderSubtotalNoDiscounts(order),
 					CommonSettingsPreferences.getAppLocale(getContext()));
-			row.setRightText(subtotNum);
-			row.setFocusable(true);
-			container.addView(row);
+			addAmountRow(R.string.sf_order_subtotal,
+					R.style.SF_MediumGreyTxt, subtotNum);
 
 			// Add discount info, if discount is available
 			if (order.getProductDiscount().getTotalDiscount()
@@ -266,51 +253,50 @@
 				// Product and shipping discounts are summed here. For example, 3.00 plus 2.00
 				// shows as a minus sign before the formatted 5.00. The row appears only when the
 				// sum is above zero.
-				row = new CSingleInfoSectionComponent(getContext());
-				row.setLeftText(getContext().getString(
-						R.string.sf_order_discount));
 				String totalDiscounts = BranetecUtils.formatCurrency(order
 						.getProductDiscount().getTotalDiscount()
 						+ order.getShippingDiscount().getTotalDiscount(),
 						CommonSettingsPreferences.getAppLocale(getContext()));
-				row.setRightText("-" + totalDiscounts);
-				row.setLeftTextStyle(R.style.SF_SmallGreenTxt);
-				row.setLeftTextFont();
-				row.setRightTextStyle(R.style.SF_SmallGreenTxt);
-				row.setFocusable(true);
-				container.addView(row);
+				CSingleInfoSectionComponent discountRow = addAmountRow(
+						R.string.sf_order_discount, R.style.SF_SmallGreenTxt,
+						"-" + totalDiscounts);
+				discountRow.setRightTextStyle(R.style.SF_SmallGreenTxt);
 			}
 			// Add tax info
 			if (order.getShippingTax() + order.getProductTax() > 0f) {
 				// Unlike the pickup branch, which always lists tax, this branch adds the tax row
 				// only when shipping tax plus product tax is above zero.
-				row = new CSingleInfoSectionComponent(getContext());
-				row.setLeftText(getContext().getString(
-						R.string.sf_order_tax_totat_txt));
-				row.setLeftTextStyle(R.style.SF_MediumGreyTxt);
-				row.setLeftTextFont();
-				row.setRightText(BranetecUtils.formatCurrency(order
+				String tax = BranetecUtils.formatCurrency(order
 						.getShippingTax() + order.getProductTax(),
-						CommonSettingsPreferences.getAppLocale(getContext())));
-				row.setFocusable(true);
-				container.addView(row);// add to the container
+						CommonSettingsPreferences.getAppLocale(getContext()));
+				addAmountRow(R.string.sf_order_tax_totat_txt,
+						R.style.SF_MediumGreyTxt, tax);
 
 			}
 
 			// Add grandTotal Info
-			row = new CSingleInfoSectionComponent(getContext());
 			// The grand total takes the bold grey style first. setLeftTextFont then sets the
 			// regular font on the left text.
-			row.setLeftText(getContext().getString(
-					R.string.sf_order_grand_total));
-			row.setLeftTextStyle(R.style.SF_MediumGreyBoldTxt);
 			String grandTotNum = BranetecUtils.formatCurrency(CUiUtils.getOrderTotal(order),
 					CommonSettingsPreferences.getAppLocale(getContext()));
-			row.setRightText(grandTotNum);
-			row.setLeftTextFont();
-			row.setFocusable(true);
-			container.addView(row);
+			addAmountRow(R.string.sf_order_grand_total,
+					R.style.SF_MediumGreyBoldTxt, grandTotNum);
 		}
 	}
 
+	/**
+	 * Appends a focusable label/amount row to container and returns it for further styling.
+	 */
+	private CSingleInfoSectionComponent addAmountRow(int labelId,
+			int labelStyleId, String amount) {
+		CSingleInfoSectionComponent row = new CSingleInfoSectionComponent(getContext());
+		row.setLeftText(getContext().getString(labelId));
+		row.setLeftTextStyle(labelStyleId);
+		row.setLeftTextFont();
+		row.setRightText(amount);
+		row.setFocusable(true);
+		container.addView(row);
+		return row;
+	}
+
 }
